The screen bindings test checks many views in a single method, but when one of them comes back null the failure carries no text. Whoever reads the report has to look up a line number to learn which screen or row is affected. Each check should say, in its own failure, which part of the interface is missing which view, without checking anything less than today.

The method inflates fifteen bindings in a row and passes one field of each to the single-argument `assertNotNull`. When the field is null, JUnit raises an `AssertionError` with no message. All fifteen checks share one test method, so the test name does not narrow things down either; only the line number in the stack trace does. That is poor in a summary that shows just the error text, and it goes stale once the file has shifted since the run.

Take `NotificationItemBinding` with a null `item`. Under the present lines the report is a bare `AssertionError`. With the new lines it reads "notification row lacks item". The two toolbar checks show the need well: `ToolbarBinding` and `databinding.ReaderToolbarBinding` both look at a field called `toolbar`, so the field name alone would not tell them apart. Their messages become "notebook filter lacks toolbar" and "reader lacks toolbar".

I use the `assertNotNull` overload that takes a message first, because it is the smallest step that fixes this and it keeps every check and its order as they are. Splitting the method into fifteen tests would also name each case, but it would repeat the inflater setup or move it into shared code, which is a larger restructuring than a missing message calls for. A helper that builds the text from the binding's class name is less useful: names such as `DocumentListItemBinding2` and `ThreeImageBinding` do not tell a reader which part of the app is broken. Most of the wording therefore follows the screen names that the comment above the checks already uses, paired with the exact field name so it can be searched for. For `PreviewFooterBinding` and `SectionHeaderBinding2` I stay with the binding's own words, since I am less sure which row in that comment each one stands for.

There is a limit to this. The message only appears when the value reaches the assertion as null. If `inflate` itself throws because a required view is absent, that exception still ends the test with its own text, as it does now. The same goes for the chained reads: if `emptyState`, `metadataView`, `includedRow` or `thumbnailOverlay` were null, reading the field behind it would throw a `NullPointerException` before the assertion runs. I leave those paths alone, because they already fail loudly, and catching them would need a wrapper around every inflation.

Nothing else has to change. The messages are constant strings, so building them cannot fail, and a passing run behaves as before. No further test is needed for the wording; what matters is that each message names the same field its own line reads, which I can confirm by reading the pairs side by side.

@@ -28,22 +28,28 @@
         // reader's contents/dictionary toolbar, a contributor row, the themes carousel, a discover
         // list row, a home hero page, the end-of-reading header, and the settings list's build-info
         // and credit rows.
-        assertNotNull(NotesBookmarksBinding.inflate(inflater).emptyState.emptyTitle);
-        assertNotNull(NotificationItemBinding.inflate(inflater, null, false).item);
+        assertNotNull("notes & bookmarks empty state lacks emptyTitle",
+                NotesBookmarksBinding.inflate(inflater).emptyState.emptyTitle);
+        assertNotNull("notification row lacks item", NotificationItemBinding.inflate(inflater, null, false).item);
         FrameLayout control = new FrameLayout(inflater.getContext());
-        assertNotNull(ThreeImageBinding.inflate(inflater, control).upDownCenterIcon);
-        assertNotNull(ButtonRowBinding.inflate(inflater, null, false).titleLabel);
+        assertNotNull("up/down control lacks upDownCenterIcon",
+                ThreeImageBinding.inflate(inflater, control).upDownCenterIcon);
+        assertNotNull("share-quote row lacks titleLabel", ButtonRowBinding.inflate(inflater, null, false).titleLabel);
         FrameLayout row = new FrameLayout(inflater.getContext());
-        assertNotNull(databinding.ArticleListItemBinding.inflate(inflater, row).metadataView.publisherName);
-        assertNotNull(ToolbarBinding.inflate(inflater, null, false).toolbar);
-        assertNotNull(databinding.ReaderToolbarBinding.inflate(inflater, null, false).toolbar);
-        assertNotNull(SummaryRowBinding.inflate(inflater, null, false).includedRow.badge);
-        assertNotNull(ChipListBinding.inflate(inflater, null, false).chipScroll);
-        assertNotNull(DocumentListItemBinding2.inflate(inflater, null, false).thumbnailOverlay.lockImage);
-        assertNotNull(DocumentListItemBinding.inflate(inflater, null, false).homepageHeroShadowRight);
-        assertNotNull(VoteBinding.inflate(inflater, null, false).footerBinding);
-        assertNotNull(ListItemBinding.inflate(inflater, null, false).buildInfoText);
-        assertNotNull(PreviewFooterBinding.inflate(inflater, null, false).previewText);
-        assertNotNull(SectionHeaderBinding2.inflate(inflater, null, false).unlockRenewalDate);
+        assertNotNull("article row metadata lacks publisherName",
+                databinding.ArticleListItemBinding.inflate(inflater, row).metadataView.publisherName);
+        assertNotNull("notebook filter lacks toolbar", ToolbarBinding.inflate(inflater, null, false).toolbar);
+        assertNotNull("reader lacks toolbar", databinding.ReaderToolbarBinding.inflate(inflater, null, false).toolbar);
+        assertNotNull("contributor row lacks badge", SummaryRowBinding.inflate(inflater, null, false).includedRow.badge);
+        assertNotNull("themes carousel lacks chipScroll", ChipListBinding.inflate(inflater, null, false).chipScroll);
+        assertNotNull("discover list row lacks lockImage",
+                DocumentListItemBinding2.inflate(inflater, null, false).thumbnailOverlay.lockImage);
+        assertNotNull("home hero page lacks homepageHeroShadowRight",
+                DocumentListItemBinding.inflate(inflater, null, false).homepageHeroShadowRight);
+        assertNotNull("end-of-reading header lacks footerBinding", VoteBinding.inflate(inflater, null, false).footerBinding);
+        assertNotNull("build-info row lacks buildInfoText", ListItemBinding.inflate(inflater, null, false).buildInfoText);
+        assertNotNull("preview footer lacks previewText", PreviewFooterBinding.inflate(inflater, null, false).previewText);
+        assertNotNull("section header lacks unlockRenewalDate",
+                SectionHeaderBinding2.inflate(inflater, null, false).unlockRenewalDate);
     }
 }
